When a Canadian or UK tiered mileage rate applies, the report's standard deduction is silently replaced by a single figure, and nothing else remains to show how it was reached. A user who sees 4140 instead of the per-trip sum cannot tell how many miles were charged at which rate. The tier split should be kept on each report: the threshold miles, the excess miles and both rates. It should be readable by report writers the same reflective way as the other values. Reports that use the plain per-trip sum should simply show no breakdown.

Today `generateReport` first sums `trip.getMileageDeduction()` into `standardDeduction` for every trip in the report. Then two conditional blocks may overwrite that total. The Canadian block needs more than 5000 business miles, the Canadian tier preference, and a Canadian locale or guessed country. It looks up one rate at the date of the last trip and computes 5000 at that rate plus the remainder at the rate less .06. The UK block needs more than 10000 miles and the UK equivalents. It charges 10000 at the looked-up rate and the remainder at 0.25.

In both blocks the rate and the threshold are local values. Once the assignment to `standardDeduction` runs, they are gone. The report keeps the final number and nothing about how it was built.

That is the gap. Every other value a report writer prints can be traced back to something on the `Report`: business miles, parking, tolls, per-diem days. The tiered deduction is the one figure that cannot. It also differs noticeably from what the per-trip rates would give. The Canadian comment shows this: 6000 miles at 0.70 becomes 5000 × 0.70 + 1000 × 0.64 = 4140, not 4200. Someone checking a tax report would want to see "5000 at 0.70, 1000 at 0.64" next to that number.

So I want each `Report` to remember whether a tier applied, the threshold, the first-tier rate and the excess rate. I'll keep them as private fields. They are derived state and should not be assigned from outside, which is different from the public totals `parking`, `toll` and the others. Public getters will expose them.

`isTiered` reports the flag. `getTierMiles` returns the threshold when tiered and 0 otherwise. `getExcessMiles` returns `businessMiles` minus the threshold when tiered and 0 otherwise. `getTierRate` and `getExcessRate` return the stored rates, which stay 0 when no tier applied. `getTieredDeductionStr` formats the split with the same `NumberUtils.toString` and unit-system length that `getBusinessMilesStr` uses. It returns an empty string when the per-trip sum was kept.

The miles are derived rather than stored because `businessMiles` is final by the time a tier is applied, so deriving cannot drift. Storing the threshold as a float keeps the subtraction in the same type as `businessMiles`.

The two blocks do the same thing with different numbers, so I'll route both through one private helper, `applyTieredRate(threshold, tierRate, excessRate)`. It sets the flag and the three values, then computes `standardDeduction = threshold * tierRate + (businessMiles - threshold) * excessRate`. The Canadian block then passes 5000, `rate` and `rate - .06f`. The UK block passes 10000, the looked-up rate and 0.25f.

I considered setting the fields inline in each block next to the existing assignment. That would duplicate four assignments per block. It would also leave the deduction formula and the recorded split as two separate statements that could be edited apart. With the helper, the number and its explanation come from one place.

I need the deduction to stay exactly what it is now, since that is a result callers already print. In the Canadian case the old expression is `5000 * rate + (businessMiles - 5000) * (rate - .06f)`. The int literal is promoted to float in both products, so `5000f * rate` and `businessMiles - 5000f` give the same results. `rate - .06f` is computed as a float either way, now just passed as an argument. The UK expression maps the same way with 10000 and 0.25f. Nothing about when the blocks run changes: the conditions, the `!trips.isEmpty()` guards and the lookup of the last trip's date all stay as they are.

Take a Canadian report with 6000 business miles and a rate of 0.70. Under the present lines `standardDeduction` is 4140 and nothing else is recorded. Under the new lines `standardDeduction` is still 4140. `isTiered` is true, `getTierMiles` is 5000, `getTierRate` is 0.70, `getExcessMiles` is 1000 and `getExcessRate` is about 0.64. The string reads along the lines of "5000.0 km @ 0.70 + 1000.0 km @ 0.64", with the exact number format and unit depending on `NumberUtils` and the unit-system preference.

A UK report with 12000 miles and a rate of 0.45 gives 4500 + 500 = 5000 as before, now with 10000 at 0.45 and 2000 at 0.25 recorded. A report with 4000 miles keeps its per-trip sum, reports `isTiered` false and all-zero split values, and gives an empty string.

One odd case is a device whose locale says CA while the guessed country is UK, with both tier preferences on and more than 10000 miles. Then both blocks run and the UK one wins. Since both go through the helper, the second call overwrites the recorded split as well as the deduction, so the breakdown always describes the number actually stored. The helper does not accumulate, so this stays consistent.

For reflective access I'll add `METHOD_GET_TIERED_DEDUCTION_STR` next to the other `Method` constants and resolve it in the same static block, for `getTieredDeductionStr` with no parameters. If the name were wrong, class initialisation would fail just as it would for the existing lookups. A test loading the class therefore pins the name. Report writers can then add a line like the existing ones that collect `METHOD_GET_TAXES` or `FIELD_PARKING` over `report.reports`. Existing writers and the list adapter read only `businessMiles`, `category`, `getBusinessPercent`, `getBusinessPercentStr` and `getActualExpenses`, plus the existing constants, so they compile and show what they show today.

The header comment describes generateReport as summing trip values and applying tiered deductions. I'll add one sentence saying that a tiered report also keeps its threshold and both rates, so the class summary stays accurate. The Canadian worked-example comment stays true, because the helper computes the same 4140.

A test should cover several cases. A Canadian-tiered report should keep its old `standardDeduction` to the float and expose 5000, the rate, `businessMiles - 5000` and `rate - .06f`. A UK report should expose 10000 and 0.25f. A report under the threshold, or without the preference, should report not tiered, zero split values and an empty string. The new `Method` constant should invoke successfully on a generated report.

@@ -4,6 +4,7 @@
  * vehicle, where all Reports for a vehicle share one VehicleReport. It then attaches that
  * vehicle's expenses and, when given, gas entries with fuel-economy statistics, and calls
  * generateReport on each Report to sum trip values and apply Canadian or UK tiered deductions.
+ * A Report that gets a tiered deduction also keeps its threshold and both rates for display.
  * Business percent and the prorated amounts are derived on demand from the VehicleReport's
  * odometer span. Public Field and Method constants let report writers read values reflectively.
  */
@@ -59,6 +60,14 @@
 	public float toll;
 	public float scale;
 	public float lumpers;
+	/**
+	 * Filled only by generateReport when a Canadian or UK tiered rate replaces the per-trip
+	 * mileage sum; otherwise tiered stays false and the other three values stay 0.
+	 */
+	private boolean tiered;
+	private float tierThreshold;
+	private float tierRate;
+	private float excessRate;
 	// Don't expose this field directly since it is used to count # of days not per diems
 	private Set<Date> perDiemDays = new HashSet<Date>();
 	/**
@@ -100,6 +109,7 @@
 	public static final Method METHOD_GET_ACTUAL_EXPENSES;
 	public static final Method METHOD_GET_TAXES;
 	public static final Method METHOD_GET_INTEREST;
+	public static final Method METHOD_GET_TIERED_DEDUCTION_STR;
 	static {
 		try {
 			// Each lookup names a public no-argument method declared below.
@@ -111,6 +121,7 @@
 			METHOD_GET_ACTUAL_EXPENSES = Report.class.getMethod("getActualExpenses", ArrayUtils.EMPTY_CLASS_PARAMETERS); 
 			METHOD_GET_TAXES = Report.class.getMethod("getTaxes", ArrayUtils.EMPTY_CLASS_PARAMETERS); 
 			METHOD_GET_INTEREST = Report.class.getMethod("getInterest", ArrayUtils.EMPTY_CLASS_PARAMETERS);
+			METHOD_GET_TIERED_DEDUCTION_STR = Report.class.getMethod("getTieredDeductionStr", ArrayUtils.EMPTY_CLASS_PARAMETERS);
 		}
 		catch(Exception e) {
 			throw new RuntimeException(e);
@@ -188,6 +199,53 @@
 	 */
 	public float getInterest() {
 		return vehicleReport.getInterest() * getBusinessPercent();
+	}
+	
+	/**
+	 * True when generateReport replaced the per-trip mileage sum with a Canadian or UK tiered
+	 * deduction for this report.
+	 */
+	public boolean isTiered() {
+		return tiered;
+	}
+	/** Miles charged at the first tier rate, or 0 when no tiered rate applied. */
+	public float getTierMiles() {
+		return tiered ? tierThreshold : 0;
+	}
+	/** Rate applied up to the threshold, or 0 when no tiered rate applied. */
+	public float getTierRate() {
+		return tierRate;
+	}
+	/** Miles above the threshold, or 0 when no tiered rate applied. */
+	public float getExcessMiles() {
+		return tiered ? businessMiles - tierThreshold : 0;
+	}
+	/** Rate applied above the threshold, or 0 when no tiered rate applied. */
+	public float getExcessRate() {
+		return excessRate;
+	}
+	/**
+	 * Describes how a tiered standard deduction was reached, e.g. 5000 at 0.70 plus 1000 at
+	 * 0.64; empty when the per-trip sum was kept.
+	 */
+	public String getTieredDeductionStr() {
+		if(!tiered)
+			return "";
+		String unit = " " + CommonPreferences.getUnitSystem().getLength();
+		return NumberUtils.toString(getTierMiles(), 1) + unit + " @ " + NumberUtils.toString(tierRate, 2)
+			+ " + " + NumberUtils.toString(getExcessMiles(), 1) + unit + " @ " + NumberUtils.toString(excessRate, 2);
+	}
+	
+	/**
+	 * Replaces the per-trip mileage sum with a two-tier deduction and remembers the split:
+	 * threshold miles at tierRate and the remaining business miles at excessRate.
+	 */
+	private void applyTieredRate(float threshold, float tierRate, float excessRate) {
+		this.tiered = true;
+		this.tierThreshold = threshold;
+		this.tierRate = tierRate;
+		this.excessRate = excessRate;
+		standardDeduction = threshold * tierRate + (businessMiles - threshold) * excessRate;
 	}
 	
 	public static List<Report> generateReports(Context c, int year) {
@@ -350,14 +408,14 @@
 			// A single rate is looked up at the date of the last trip
 			float rate = TaxRate.getRate(context, trips.get(trips.size() - 1).date, category.purpose);
 			// This replaces the per-trip sum: 6000 with a rate of 0.70 gives 5000 × 0.70 + 1000 ×
-			// 0.64 = 4140.
-			standardDeduction = 5000 * rate + (businessMiles - 5000) * (rate - .06f);
+			// 0.64 = 4140, and records that split on the report.
+			applyTieredRate(5000, rate, rate - .06f);
 		}
 		// UK tiered rate above 10000
 		if(businessMiles > 10000 && !trips.isEmpty() && Preferences.isUseUKTieredRate(context) && 
 			(Locale.getDefault().getCountry().equals("GB") || Preferences.guessCountry(context) == Country.UK)) {
 			// A single rate is looked up at the date of the last trip
-			standardDeduction = 10000 * TaxRate.getRate(context, trips.get(trips.size() - 1).date, category.purpose) + (businessMiles - 10000) * 0.25f;
+			applyTieredRate(10000, TaxRate.getRate(context, trips.get(trips.size() - 1).date, category.purpose), 0.25f);
 		}
 	}
 }
